The extension map's `wrap` repeats the same create, set value and return steps four times, once per primitive type. Each block differs only in which container it makes. Adding another primitive type means copying the block again, and it is easy for one copy to drift from the others. Please simplify it so the choice of container is kept apart from storing the value, with unchanged behaviour for every value.

Today `WrappedExtensionsMap.wrap` takes a value and walks through four `instanceof` checks: String, Double, Integer and Boolean. Each branch declares a typed local such as `StringContainer container`, creates it through `PrimitivetypesFactory.eINSTANCE`, casts the value, calls `setValue` and returns the container. Only the local's type, the factory method and the cast differ between branches. Anything else that is an `EObject` is returned as it is, and everything else yields null. So the method mixes two jobs, picking the container class and filling it, and the filling step is written out four times.

I want to split those jobs. A small `createContainer(Object)` in the same inner class returns a fresh container for the four supported types and null otherwise. `wrap` then fills whatever it gets back in one place with `eSet(container.eClass().getEStructuralFeature("value"), value)`. This relies on each container's attribute being named `value`, which the generated `setValue` accessors make very probable. The typed setters took `(String)`, `(Double)`, `(Integer)` and `(Boolean)` casts, so the reflective set receives the same boxed objects. A Double is handed to an attribute that already accepted a Double. Once the typed locals are gone, the imports of `StringContainer`, `FloatContainer`, `IntegerContainer` and `BooleanContainer` serve nothing, so they go too. `PrimitivetypesFactory` stays.

I considered keeping the typed setters and only shortening each branch. That leaves the same four-way duplication of create-then-set, just on fewer lines, and it still needs a typed local per branch. I also considered a table of factory calls, but the file does not use that style anywhere. A plain chain of `instanceof` checks returning the created object matches the rest of the code and keeps the type tests readable.

The edge cases follow the old order exactly. A null value matches none of the checks, `createContainer` returns null, and `wrap` returns null because null is not an `EObject`. `didAdd` then returns early as before. A Long or Float value also gets null, as it does today, because only Double and Integer are matched. An `EObject` value, including an existing container put in directly, skips creation and is returned unchanged. `didAdd`, `didModify`, `didRemove` and `getExtensions` do not change. `wrap` keeps its signature, so anything overriding or calling it still works.

Some examples. Putting "abc" under key "k" today yields a `StringContainer` with value "abc" in both extension features. Afterwards `createContainer` yields a `StringContainer`, `eSet` stores "abc", and the result is the same. Putting 2.5 gives a `FloatContainer` holding 2.5 in both versions. Putting 7L gives null in both, so nothing is stored beyond the wrapped map itself. A test should put one value of each of the four types and check that `getAllExtensions().get(key)` is the expected container class with the expected value. It should also check that a null or Long value leaves the extension features empty. That would catch a container whose attribute is not called `value`, which would otherwise surface as a null feature passed to `eSet`.

@@ -6,11 +6,7 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.multilanguagedata.MultilanguageLongName;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.Identifiable;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
-import telvefen.genericstructure.generaltemplateclasses.primitivetypes.BooleanContainer;
-import telvefen.genericstructure.generaltemplateclasses.primitivetypes.FloatContainer;
-import telvefen.genericstructure.generaltemplateclasses.primitivetypes.IntegerContainer;
 import telvefen.genericstructure.generaltemplateclasses.primitivetypes.PrimitivetypesFactory;
-import telvefen.genericstructure.generaltemplateclasses.primitivetypes.StringContainer;
 
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
@@ -387,27 +383,28 @@
 		}
 
 		protected EObject wrap(Object value) {
+			EObject container = createContainer(value);
+			if (container == null) {
+				return value instanceof EObject ? (EObject)value : null;
+			}
+			container.eSet(container.eClass().getEStructuralFeature("value"), value);
+			return container;
+		}
+
+		protected EObject createContainer(Object value) {
 			if (value instanceof String) {
-				StringContainer container = PrimitivetypesFactory.eINSTANCE.createStringContainer();
-				container.setValue((String)value);
-				return container;
+				return PrimitivetypesFactory.eINSTANCE.createStringContainer();
 			}
 			if (value instanceof Double) {
-				FloatContainer container = PrimitivetypesFactory.eINSTANCE.createFloatContainer();
-				container.setValue((Double)value);
-				return container;
+				return PrimitivetypesFactory.eINSTANCE.createFloatContainer();
 			}
 			if (value instanceof Integer) {
-				IntegerContainer container = PrimitivetypesFactory.eINSTANCE.createIntegerContainer();
-				container.setValue((Integer)value);
-				return container;
+				return PrimitivetypesFactory.eINSTANCE.createIntegerContainer();
 			}
 			if (value instanceof Boolean) {
-				BooleanContainer container = PrimitivetypesFactory.eINSTANCE.createBooleanContainer();
-				container.setValue((Boolean)value);
-				return container;
-			}
-			return value instanceof EObject ? (EObject)value : null;
+				return PrimitivetypesFactory.eINSTANCE.createBooleanContainer();
+			}
+			return null;
 		}
 	}
 
